The loan details test does everything in one long method: it checks the summary HTML, the pie chart, PDF export, email share and chart save in turn. When one step fails, every check after it is skipped, and the failure's name says nothing about which feature broke. The month-order check is also too weak. It passes when the June column is missing entirely, as long as July is there. Each feature should be verified on its own against a freshly opened details screen, and both month columns must be required to be present before their order is judged.

Today `loanDetailsWithTheCalculatorsLoan` is a single test that covers five separate behaviours of the details screen. First it runs the calculator, clicks `generateSchedule`, and copies the started intent's extras into an explicit intent for `LoanDetailsActivity`. Then it builds the activity and idles the main looper. After that it asserts on the summary HTML, the pie data, the PDF export chooser and report, the email intent with its FileProvider attachment, and finally the saved chart PNG, in that order, all on the same activity instance `a`.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the pie entry count is wrong, nothing after it runs: not the PDF export, the email share or the chart save. The report then names only `loanDetailsWithTheCalculatorsLoan`, so whoever reads it cannot tell which menu action broke. The later steps also depend on whatever the earlier menu clicks left behind on the shared activity and its started-activity queue. The email check, for example, reads `getNextStartedActivity()` after the PDF export has already taken its chooser intent out of the queue.

The second weakness is in the month assertion. `html.indexOf("Jun'25") < html.indexOf("Jul'25")` is meant to prove calendar order, but `indexOf` returns -1 when the text is absent. Take a summary that contains "Jul'25" at position 120 and a "Grand" row, with no "Jun'25" at all. Today that evaluates -1 < 120, which is true, and `contains("Grand")` is also true, so the test passes even though a whole month column is missing. A summary with both months absent fails, because -1 < -1 is false, and so does one with June present and July absent. When the assertion does fail, the combined `&&` gives no message that says which part went wrong.

I want the setup to happen once per test, so I am pulling it into a private static helper that returns the built, idled `LoanDetailsActivity`. The existing comments about `putExtras` and draining the looper move with it unchanged, because they still describe exactly what those lines do. Each new test then starts with `LoanDetailsActivity a = openedDetails();` and, apart from the month check, keeps the original assertion lines word for word. That way the variable name `a` and every other existing check survive as they are.

I split the old method into five tests, one per behaviour: the summary's month order and grand row, the chart's three slices ending with processing fees, the PDF export's chooser and full report, the email share's text and attachment, and the chart save producing exactly one PNG. I considered keeping one method and only adding assertion messages. That would name the failure, but later checks would still be masked and the shared queue would still be consumed across steps, so separate tests are the better fit. A parameterised runner would also be awkward here, because each step asserts something different.

For the month order, I take the two indices into locals and assert three things separately, each with a message: `jun >= 0`, `jul >= 0`, and `jun < jul`. The `contains("Grand")` check becomes its own assertion with its own message. With the example above, where July sits at 120 and June is missing, the new test fails at "Jun'25 column missing" instead of passing. A summary with June at 40 and July at 90 passes all three, just as it passes today. A summary with July at 40 and June at 90 fails today and still fails, now with "months out of calendar order". So the change only tightens the check and loosens nothing.

The `dir` variable was declared partway through the old method and used by both the PDF export and the chart save. Each of those two tests now fetches it itself with `a.getExternalFilesDir(null)`. The email test does not need it. The PNG cleanup loop stays in the chart-save test with its comment. Each test builds a new activity, and the external files directory probably persists within a test's sandbox, so deleting old PNGs before the click is still what keeps the exactly-one count meaningful.

The `@Before` method that clears FileProvider roots now runs before each of the five tests rather than once. That matches its stated purpose: the email share resolves its PDF through FileProvider, and the email test now gets clean roots of its own. `CalculatorTest.calculated()` is a static factory that the helper calls once per test. Since Robolectric gives every test a fresh application, that is probably safe to repeat, and the old test already relied on it producing the same loan each time.

The PDF export test asserts the chooser action and then `CalculatorTest.assertFullReport(dir)`, as before. In its own test the chooser is the first started activity after setup. The email test now reads `getNextStartedActivity()` on an activity where nothing has consumed the queue first. That makes it a cleaner check that the share action itself started the mail intent with "EMI: ₹ 8,499" in its text and a content URI under `nilesh.loanemicalculator.fileprovider` whose path matches a `LoanDetails_` PDF.

The file's header comment now says "the first test" does the extras copying and that it then reads the HTML and pie data. Once the tests are split, that is no longer true, so I am rewording it: a shared helper does the copying and the looper drain, and separate tests check each part. The `scheduleViewerShowsItsHtml` test is unrelated to this problem and stays exactly as it is.

All methods keep `throws Exception`, because the helper and `assertFullReport` may throw checked exceptions, as the original signature allowed. No new imports are needed. `assertTrue` with a message string and `assertEquals` come from the same `org.junit.Assert` static imports that are already in the file, and the helper uses only classes already imported. Nothing outside this test class refers to `loanDetailsWithTheCalculatorsLoan`, so replacing it with five descriptively named methods breaks no caller.

@@ -1,9 +1,9 @@
 /*
- * Tests the loan details screen and the schedule viewer. The first test takes the extras of the
+ * Tests the loan details screen and the schedule viewer. A shared helper takes the extras of the
  * intent the calculator's generate-schedule button started and copies them into an explicit
- * intent. It builds the details activity and drains the main looper. Then it reads the summary
- * WebView's HTML and the pie data behind the pager's chart fragment, and checks what the PDF
- * export, email share and chart save menu items produce. FileProvider roots are cleared before
+ * intent. It builds the details activity and drains the main looper. Separate tests then read the
+ * summary WebView's HTML and the pie data behind the pager's chart fragment, and check what the
+ * PDF export, email share and chart save menu items produce. FileProvider roots are cleared before
  * each test because the email share attaches its PDF through FileProvider.
  */
 package nilesh.loanemicalculator;
@@ -41,8 +41,8 @@
         LoanSteps.clearFileProviderRoots();
     }
 
-    @Test
-    public void loanDetailsWithTheCalculatorsLoan() throws Exception {
+    /** Opens the details screen for the calculator's loan, with its posted work already run. */
+    private static LoanDetailsActivity openedDetails() throws Exception {
         CalculatorActivity calc = CalculatorTest.calculated();
         calc.findViewById(R.id.generateSchedule).performClick();
         // putExtras(Intent) copies every extra of the calculator's started intent into a new
@@ -52,11 +52,27 @@
         // Runs the tasks that setup posted to the main looper, so the summary page and chart are
         // filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
+    @Test
+    public void summaryListsMonthsInCalendarOrderWithGrandRow() throws Exception {
+        LoanDetailsActivity a = openedDetails();
         String html = shadowOf((WebView) a.findViewById(R.id.summaryView)).getLastLoadDataWithBaseURL().data;
-        // The month columns must appear in calendar order, Jun'25 before Jul'25, and a row
-        // containing "Grand" must be present.
-        assertTrue(html.indexOf("Jun'25") < html.indexOf("Jul'25") && html.contains("Grand"));
+        int jun = html.indexOf("Jun'25");
+        int jul = html.indexOf("Jul'25");
+        // Both month columns must be present, and Jun'25 must come before Jul'25 in calendar
+        // order.
+        assertTrue("Jun'25 column missing", jun >= 0);
+        assertTrue("Jul'25 column missing", jul >= 0);
+        assertTrue("months out of calendar order", jun < jul);
+        // A row containing "Grand" must be present.
+        assertTrue("Grand row missing", html.contains("Grand"));
+    }
+
+    @Test
+    public void chartHasThreeSlicesEndingWithProcessingFees() throws Exception {
+        LoanDetailsActivity a = openedDetails();
         LoanPagerAdapter pages = (LoanPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
         // The chart keeps its data in a field named data, which is read by reflection.
         PieData pie = ReflectionHelpers.getField(pages.getChartFragment().chart, "data");
@@ -67,12 +83,22 @@
         assertEquals(4000, pie.getDataSet().getEntries().get(2).getValue(), 1);
         assertEquals(a.getString(R.string.lbl_processing_fees), ReflectionHelpers.getField(pie.getDataSet().getEntries().get(2), "label"));
 
+    }
+
+    @Test
+    public void pdfExportOpensChooserAndWritesFullReport() throws Exception {
+        LoanDetailsActivity a = openedDetails();
         // The external files directory is where the exported files are looked for.
         File dir = a.getExternalFilesDir(null);
         shadowOf(a).clickMenuItem(R.id.action_pdf_export);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         CalculatorTest.assertFullReport(dir);
 
+    }
+
+    @Test
+    public void emailShareAttachesPdfThroughFileProvider() throws Exception {
+        LoanDetailsActivity a = openedDetails();
         shadowOf(a).clickMenuItem(R.id.action_share_email);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("EMI: ₹ 8,499"));
@@ -82,6 +108,13 @@
         assertEquals("nilesh.loanemicalculator.fileprovider", pdf.getAuthority());
         assertTrue(pdf.getPath().matches(".*/LoanDetails_.*\\.pdf"));
 
+    }
+
+    @Test
+    public void chartSaveWritesOnePng() throws Exception {
+        LoanDetailsActivity a = openedDetails();
+        // The external files directory is where the saved chart is looked for.
+        File dir = a.getExternalFilesDir(null);
         // Old PNGs are deleted first, so the count of exactly one after saving counts only the
         // chart just saved.
         for (File f : dir.listFiles((d, n) -> n.endsWith(".png"))) f.delete();
